In the topic answer comment list, pressing and holding a comment's text does nothing of its own: the screen only hears about ordinary taps. A screen that wants to offer actions such as copying or reporting on a long press has no way to do so. Let the caller learn of a long press on the comment text, with the item, view and position, and leave screens that don't ask for it unchanged.

The row binder gives `tvAnswerComment` a click listener and nothing for a long press. The only callback a screen can register through `setOnItemChildClickListener` is stored in `mOnItemChildClickListener`, and it receives taps. Someone who holds the comment text and then lets go therefore produces an ordinary tap, or nothing at all, and the screen cannot tell that the finger was held. The need is a second kind of event for the text view, carrying the same three arguments that a tap carries.

I considered putting another method with a default body on `OnItemChildClickListener`. `TopicDetailActivity` already passes an anonymous implementation of that interface, and it would still compile. I prefer a separate `OnItemChildLongClickListener` with its own setter, because a screen then opts in explicitly and the tap contract stays as it is. The new method returns a Boolean, which the tap callback does not need: Android asks a long-click listener whether it consumed the press, and only the screen knows whether it acted on it.

That return value is what protects existing screens. Installing a long-click listener makes the view long-clickable, so answering true unconditionally would swallow the tap that follows a slow press. With no listener registered, the safe call gives null and `?: false` turns that into an unconsumed press, so the release still reaches the click listener. Take the comment at position 4, held for a second and then released. Under the present lines the screen gets `onItemChildClick` with position 4. Under the new lines, with nothing registered, it gets exactly that same call. With a listener that returns true, it gets `onItemChildLongClick` with position 4 and no tap afterwards; with one that returns false, it gets both.

I limit this to the comment text, since that is where copying or reporting makes sense, and holding the approve or reply controls has no obvious meaning. The position comes from `holder.getAbsoluteAdapterPosition()` inside the lambda, so it is read when the press happens, just as the click listeners read it at click time. It can be `RecyclerView.NO_POSITION` if the row is being removed at that moment, and the long-press callback passes that on as it is, like the tap callback does. The comment above the click listeners should say "click listeners", so that the count of five clearly leaves out the new one.

A test should bind a row and call `performLongClick` on the text view in three setups: no listener, a listener returning true and a listener returning false. It should check the item, view and position that arrive, and that the long-click listener reports the press as consumed only in the second setup. `ExpandableTextView` probably handles touches on its own links, so it still has to be checked on a device that holding a link inside a comment behaves sensibly.

@@ -185,7 +185,18 @@
         binding.tvTimeNode2.text=BKTimeUtils.processTime(OkDownloadProvider.context,item.createTime)
 
 
-        // The five listeners below are identical and are reassigned on every bind. The position is
+        // A long press on the comment text is reported separately from a tap. When no listener is
+        // set, or it returns false, the press is not consumed, so releasing it still counts as a
+        // tap.
+        binding.tvAnswerComment.setOnLongClickListener {
+            mOnItemChildLongClickListener?.onItemChildLongClick(
+                item,
+                it,
+                holder.getAbsoluteAdapterPosition()
+            ) ?: false
+        }
+
+        // The five click listeners below are identical and are reassigned on every bind. The position is
         // read at click time, not bind time, so it stays current after rows above are inserted or
         // removed.
         binding.tvAnswerComment.setOnClickListener {
@@ -256,6 +267,23 @@
         mOnItemChildClickListener = listener
     }
 
+    /**
+     * Receives long presses on the comment text. Return true to consume the press, so that no tap
+     * follows it; return false to let the release arrive as an ordinary tap.
+     */
+    interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(item: CommentBean, view: View, position: Int): Boolean
+    }
+
+    /**
+     * Null until setOnItemChildLongClickListener runs; until then long presses are not consumed.
+     */
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
+
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener) {
+        mOnItemChildLongClickListener = listener
+    }
+
 
 
 }
